Pressed and released styling only works for the few properties that have a ready-made _active or _inactive key in the key table: font colour, font size, background colour and background image. Any other property, such as a border or corner radius, has no such key, so code that wants a pressed-state variant has to glue the suffix on by hand. Code that reads a state key also has to strip the suffix by hand to find the base property. There should be one shared way to go from a property to its state keys and back.

Also, the existing font state keys are built from repeated literals rather than from their base property keys. They should follow those base keys, with their values unchanged.

The table defines two suffixes, ACTIVE as "_active" and INACTIVE as "_inactive". It then spells out eight state keys by joining a suffix to a base property. Four of them use the base constants directly: NODE_ATTRIBUTE_BACKGROUND_COLOR + ACTIVE and the matching image and inactive forms. The font ones join the suffix to the literals "color" and "font-size". The comment above them says so openly and warns that changing NODE_ATTRIBUTE_FONT_COLOR would not carry through to "color_active". Beyond these eight, there is no way to name a state key for any other property.

The need is twofold. Some code will want the pressed variant of a property the table does not cover. NODE_STYLE_BORDER_RADIUS is an obvious candidate, since its "border-radius" would become "border-radius_active". Today that code has to repeat the concatenation itself and hope it uses the same suffix. Code that walks a style map and finds a key like "background-color_inactive" has to cut the suffix off by hand to learn which property it belongs to. Both directions are part of this table's job, because the table is where the suffix rule lives.

I will add three small static helpers at the end of the class. Two build a state key from a base property, one per suffix, using exactly the ACTIVE and INACTIVE constants. The third takes a key and returns its base property, or null when the key carries neither suffix. I also considered adding more fixed constants, such as a border-radius _active key. That only moves the problem, because every new property would need two more fields. A helper covers all properties with one rule, and the existing constants stay for callers that use them today.

The font constants will join the suffix to NODE_ATTRIBUTE_FONT_COLOR and NODE_ATTRIBUTE_FONT_SIZE instead of the literals. Their values do not change. "color" + "_active" is still "color_active" and "font-size" + "_inactive" is still "font-size_inactive". Both operands are compile-time constants, so the fields stay compile-time constants and any switch or case that probably uses them elsewhere still compiles. This makes the helper and the field agree by construction. Building the key for NODE_ATTRIBUTE_FONT_COLOR gives the same string as NODE_ATTRIBUTE_FONT_COLOR_ACTIVE. The comment that explains the literal-based construction becomes false, so I will rewrite it to say that all state keys now follow their base constants. The file header says every member is a public static final String, which will no longer hold. I will reword it to speak of fields and mention the helpers.

For the reverse lookup, the order of the checks matters less than it first seems. "_inactive" does not end with "_active", because the character before "active" is 'n' and not '_'. So no key can match both suffixes in a confusing way. I still test INACTIVE first, since it is the longer suffix. A key that is exactly "_active" or "_inactive" would give an empty base property, which names nothing. I require the key to be longer than the suffix and return null otherwise. A null key gives null, and a null property passed to the builders gives null rather than the string "null_active". Matching stays exact and case-sensitive, like every other comparison against this table.

Some examples. Under the present code, asking which property "background-color_active" belongs to has no answer in the table. With the new helper it gives "background-color". "color_inactive" gives "color", and a plain "color" gives null. Building the active key for "border-radius" gives "border-radius_active", a key no constant names today. A chained key such as "x_active_inactive" only loses its last suffix and gives "x_active", which is the honest answer for a single strip.

Nothing that callers pass today changes meaning. The event-handler and name keys they compare against are untouched, and every existing constant keeps its text. The only new surface is the three methods, which nothing calls yet.

A test should pin down these points. The built active and inactive keys equal the eight existing state constants for their bases. The reverse helper recovers each base from those constants. The bare suffixes, a key with no suffix, null, and a differently cased suffix such as "color_ACTIVE" all return null.

@@ -1,11 +1,12 @@
 /*
  * Central table of the string keys that the parser and renderer compare against: tag names, input
  * type values, attribute names, style property names and their values, user-data keys, and event
- * and listener names. Every member is a public static final String built from literals or from
+ * and listener names. Every field is a public static final String built from literals or from
  * other constants, so each is a compile-time constant. Many names share the same text, for example
  * "style", "hidden", "left", "center" and "border". A key can therefore be told apart only by
  * where it is used, such as the tag name versus the attribute name, or the property versus the
- * value. The _active and _inactive keys are made by adding a suffix to a base property name.
+ * value. The _active and _inactive keys are made by adding a suffix to a base property name; small
+ * static helpers at the end build such a key for any property and recover the base from a key.
  */
 package com.zalnolia.emp.dom;
 
@@ -527,13 +528,12 @@
      */
     public static final String ACTIVE = "_active";
     /**
-     * The font keys add the suffix to the literals "color" and "font-size" rather than to the
-     * constants, so changing NODE_ATTRIBUTE_FONT_COLOR would not change "color_active". By
-     * contrast, NODE_ATTRIBUTE_BACKGROUND_COLOR_ACTIVE is built as "background-color" + "_active"
-     * and follows its base constant.
-     */
-    public static final String NODE_ATTRIBUTE_FONT_COLOR_ACTIVE = "color" + ACTIVE;
-    public static final String NODE_ATTRIBUTE_FONT_SIZE_ACTIVE = "font-size" + ACTIVE;
+     * Every state key adds the suffix to its base constant, so NODE_ATTRIBUTE_FONT_COLOR_ACTIVE
+     * is "color" + "_active" and NODE_ATTRIBUTE_BACKGROUND_COLOR_ACTIVE is "background-color" +
+     * "_active"; each follows its base constant and equals what activeKeyOf gives for it.
+     */
+    public static final String NODE_ATTRIBUTE_FONT_COLOR_ACTIVE = NODE_ATTRIBUTE_FONT_COLOR + ACTIVE;
+    public static final String NODE_ATTRIBUTE_FONT_SIZE_ACTIVE = NODE_ATTRIBUTE_FONT_SIZE + ACTIVE;
     public static final String NODE_ATTRIBUTE_BACKGROUND_COLOR_ACTIVE = NODE_ATTRIBUTE_BACKGROUND_COLOR + ACTIVE;
     public static final String NODE_ATTRIBUTE_BACKGROUND_IMAGE_ACTIVE = NODE_ATTRIBUTE_BACKGROUND_IMAGE + ACTIVE;
     
@@ -545,8 +545,8 @@
      * Built the same way with the _inactive suffix, for example "font-size" + "_inactive" gives
      * "font-size_inactive".
      */
-    public static final String NODE_ATTRIBUTE_FONT_COLOR_INACTIVE = "color" + INACTIVE;
-    public static final String NODE_ATTRIBUTE_FONT_SIZE_INACTIVE = "font-size" + INACTIVE;
+    public static final String NODE_ATTRIBUTE_FONT_COLOR_INACTIVE = NODE_ATTRIBUTE_FONT_COLOR + INACTIVE;
+    public static final String NODE_ATTRIBUTE_FONT_SIZE_INACTIVE = NODE_ATTRIBUTE_FONT_SIZE + INACTIVE;
     public static final String NODE_ATTRIBUTE_BACKGROUND_COLOR_INACTIVE = NODE_ATTRIBUTE_BACKGROUND_COLOR + INACTIVE;
     public static final String NODE_ATTRIBUTE_BACKGROUND_IMAGE_INACTIVE = NODE_ATTRIBUTE_BACKGROUND_IMAGE + INACTIVE;
     
@@ -659,4 +659,39 @@
      */
     public static final String NODE_STYLE_VISIBILITY_DISPLAY = "visibility-display";
 
+    /**
+     * Returns the key under which the pressed-state value of a base property is stored, built the
+     * same way as the _active constants above: "background-color" gives
+     * "background-color_active". A null property gives null.
+     */
+    public static String activeKeyOf(String property) {
+        return property == null ? null : property + ACTIVE;
+    }
+
+    /**
+     * Returns the key under which the released-state value of a base property is stored:
+     * "color" gives "color_inactive". A null property gives null.
+     */
+    public static String inactiveKeyOf(String property) {
+        return property == null ? null : property + INACTIVE;
+    }
+
+    /**
+     * Returns the base property of a state key, so "font-size_active" and "font-size_inactive"
+     * both give "font-size". A key without either suffix, a key that is only the suffix, and null
+     * all give null. Matching is exact and case-sensitive, like every key in this table.
+     */
+    public static String basePropertyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.endsWith(INACTIVE) && key.length() > INACTIVE.length()) {
+            return key.substring(0, key.length() - INACTIVE.length());
+        }
+        if (key.endsWith(ACTIVE) && key.length() > ACTIVE.length()) {
+            return key.substring(0, key.length() - ACTIVE.length());
+        }
+        return null;
+    }
+
 }
